A text filter declares that it has a custom editor, but asking for that editor only throws "Not yet implemented", so nobody can set up a text column filter on screen. Provide a working Swing editor, using the supplied font, for the search text, match type, case sensitivity and whole-word matching. It should open with the current settings. Nothing should change until the user confirms or clears. The change callback should then run only if a setting really differs, followed by the disposer if there is one. Match types that cannot be searched yet must not be offered.

The gap is a contradiction in the class itself. The method just above returns FilterEditorType.CUSTOM, which tells a host to ask the filter for its own component. The method it would then call, createCustomEditor, does nothing except throw a RuntimeException with the text "Not yet implemented". Any host that trusts the editor type runs straight into that exception, whatever the filter holds.

Take a filter built from "CONTAINS|false|false|draft". Today createCustomEditor throws for it, and neither the callback nor the disposer is ever touched. With the editor in place, the same call returns a panel with "draft" in the text field, "Contains" selected and both check boxes clear. If the user ticks "Match whole words" and presses Apply, the filter holds CONTAINS, false, true and "draft", onChange runs once, and the disposer runs if one is passed.

One alternative is to return a different editor type and let the host draw a plain text field. That would avoid Swing code here, but a generic field probably has no place for the match type or the two flags, so three of the four settings would stay out of reach. It would also change what getEditorType reports to callers. Building the component the class already promises is the smaller surprise, and the method signature with its font, callback and optional disposer is clearly shaped for it.

The next question is when to apply. Writing the values back on every keystroke is simple, but this is a server filter, and onChange most likely leads to a new search. Typing "draft" would then start five of them, four for words nobody asked for. So I keep the controls as a working copy and write them back only on Apply, on Enter in the text field, or on Clear. Closing the surrounding window without confirming leaves the filter as it was.

The callback deserves the same care. Pressing Apply on an untouched editor is a common way to dismiss it, and it should not cost a search. I therefore compare the four new values with the stored ones and call setFilterValues and onChange only when at least one differs. The search text needs a null-safe comparison, because the field can hold null. In that case the text field shows an empty string, and confirming replaces null with "" and reports one change, which is harmless.

Order matters too. The values have to be stored before onChange runs, otherwise the host would read the old settings. The disposer comes last, so the host handles the change while its editor still exists. It runs on every confirmation, including one that changes nothing, since the user is done either way. When the Optional is empty the panel simply stays usable, which suits a host that embeds it permanently.

That permanent case is why Clear works through the controls. It empties the text, selects CONTAINS, clears both boxes and then takes the same path as Apply. If it only reset the fields of the filter, an embedded panel would go on showing the old search text, and the next Apply would bring it back.

Match types need a decision. The expression code throws an UnsupportedOperationException saying that starts with and ends with are not yet implemented. Offering all four constants would let a user choose a setting that then fails when the search is built. I put a flag on MatchType that says whether a type can be searched, and the combo box lists only those types, so "Contains" and "Exact match". I also leave a comment at the throw that points to the flag, because whoever implements the missing operators has to change both places.

A stored filter can still carry one of the unsupported types. For "STARTS_WITH|false|false|ab" the current method throws, as it does for everything else. The new editor opens with "ab" and falls back to "Contains". I prefer that to adding the unsupported entry to the list just for this filter, since confirming it would leave the user with a search that cannot run. The stored type is untouched until the user confirms. On Apply the type becomes CONTAINS, which counts as a difference, so onChange runs.

Whole-word matching takes priority over the match type when the expression is built. An active combo box next to a ticked whole-word box would suggest a choice that has no effect, so the combo box is disabled while the box is ticked and enabled again when it is cleared. Its selection is kept in the meantime, so ticking and unticking does not lose what the user picked. An item listener covers both clicks and the programmatic reset done by Clear.

The labels should not leak into anything stored. Overriding toString on MatchType would be the shortest way to get "Exact match" into the combo box, but it changes the text of the constant everywhere it is concatenated. A separate label read by a small renderer keeps the constant names intact, and parsing by constant name goes on working. The labels are fixed English text, because I have no translation source for them in this class.

The font parameter has to be set on each control. Look and feel defaults usually give Swing controls their own font, so setting it on the panel alone would not reach them. The layout is a single column with the two buttons in a row at the bottom. The outer spacing and the text field width are constants, so they are easy to adjust once a host shows the panel in real surroundings.

Nothing changes for existing callers. TextFilterType constructs the filter through both constructors, and neither is affected. The existing test that matches the expression for "[draft] a\b" relies on CONTAINS parsing as before, which it does, because the constants keep their names and the expression code gains only a comment. The one visible difference is that createCustomEditor returns a component where it used to throw.

A test should build the editor, find the controls by type and drive them with doClick. It should pin down that the initial values match the filter, that changing the text alone leaves the filter untouched, and that Apply stores the text and runs onChange exactly once, before the disposer. Further cases are Apply on an untouched editor, which must run only the disposer, Clear on a filled filter, and a STARTS_WITH filter that opens on CONTAINS with exactly two entries in the list. An empty Optional should be covered as well.

@@ -4,16 +4,30 @@
  * and a short label. A TextFilterType creates it through one of the two constructors. The string
  * constructor parses its argument with filterPattern. getFilterString writes the same four fields
  * back in the same order, so a filter string survives a round trip. The language is used only to
- * pick the attribute title in getFilterRepresentation.
+ * pick the attribute title in getFilterRepresentation. createCustomEditor builds a Swing panel for
+ * the four settings; the panel works on its own copy and writes it back only when the user
+ * confirms or clears.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.simple.filter;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import se.pelrabex.mt.backend.ejb.beans.query.filter.FilterEditorType;
 import se.pelrabex.mt.backend.ejb.beans.query.filter.MTAttribute;
@@ -34,12 +48,36 @@
      */
     private static final Pattern filterPattern = Pattern.compile("([^\\|]*)\\|([^\\|]*)\\|([^\\|]*)\\|(.*)");
 
+    private static final int EDITOR_GAP = 4;
+    private static final int SEARCH_FIELD_COLUMNS = 20;
+
     enum MatchType {
-        CONTAINS,
-        EXACT_MATCH,
-        STARTS_WITH,
-        ENDS_WITH
-    }
+        CONTAINS("Contains", true),
+        EXACT_MATCH("Exact match", true),
+        STARTS_WITH("Starts with", false),
+        ENDS_WITH("Ends with", false);
+
+        private final String label;
+        private final boolean searchable;
+
+        MatchType(String label, boolean searchable) {
+            this.label = label;
+            this.searchable = searchable;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether getBooMExpression has an operator for this type. The editor offers only
+         * the types for which this is true.
+         */
+        boolean isSearchable() {
+            return searchable;
+        }
+    }
+
     private final TextFilterType filterType;
     private final DescriptionTypeEntity attributeType;
     private String searchString = "";
@@ -131,7 +169,71 @@
 
     @Override
     public JComponent createCustomEditor(Font font, Runnable onChange, Optional<Runnable> disposer) {
-        throw new RuntimeException("Not yet implemented");
+        JTextField searchField = new JTextField(searchString, SEARCH_FIELD_COLUMNS);
+        JComboBox<MatchType> matchTypeBox = createMatchTypeBox();
+        JCheckBox matchCaseBox = new JCheckBox("Match case", matchCase);
+        JCheckBox wholeWordsBox = new JCheckBox("Match whole words", matchWholeWords);
+        JButton clearButton = new JButton("Clear");
+        JButton applyButton = new JButton("Apply");
+
+        // Whole-word matching takes priority over the match type in getBooMExpression, so the
+        // match type is locked while it has no effect.
+        matchTypeBox.setEnabled(!matchWholeWords);
+        wholeWordsBox.addItemListener(e -> matchTypeBox.setEnabled(!wholeWordsBox.isSelected()));
+
+        Runnable apply = () -> {
+            applyEditorValues(matchTypeBox.getItemAt(matchTypeBox.getSelectedIndex()),
+                    matchCaseBox.isSelected(), wholeWordsBox.isSelected(), searchField.getText(), onChange);
+            disposer.ifPresent(Runnable::run);
+        };
+        searchField.addActionListener(e -> apply.run());
+        applyButton.addActionListener(e -> apply.run());
+        // The controls are reset too, because the panel stays in use when there is no disposer.
+        clearButton.addActionListener(e -> {
+            searchField.setText("");
+            matchTypeBox.setSelectedItem(MatchType.CONTAINS);
+            matchCaseBox.setSelected(false);
+            wholeWordsBox.setSelected(false);
+            apply.run();
+        });
+
+        JComponent[] controls = { searchField, matchTypeBox, matchCaseBox, wholeWordsBox, clearButton, applyButton };
+        for (JComponent control : controls) {
+            control.setFont(font);
+        }
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, EDITOR_GAP, 0));
+        buttons.add(clearButton);
+        buttons.add(applyButton);
+
+        JPanel editor = new JPanel(new GridLayout(0, 1, 0, EDITOR_GAP));
+        editor.setBorder(BorderFactory.createEmptyBorder(EDITOR_GAP, EDITOR_GAP, EDITOR_GAP, EDITOR_GAP));
+        editor.add(searchField);
+        editor.add(matchTypeBox);
+        editor.add(matchCaseBox);
+        editor.add(wholeWordsBox);
+        editor.add(buttons);
+        return editor;
+    }
+
+    private JComboBox<MatchType> createMatchTypeBox() {
+        JComboBox<MatchType> box = new JComboBox<>();
+        for (MatchType type : MatchType.values()) {
+            if (type.isSearchable()) {
+                box.addItem(type);
+            }
+        }
+        box.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = (value instanceof MatchType) ? ((MatchType) value).getLabel() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        // A stored filter may hold a type that is not offered; the editor then starts at CONTAINS.
+        box.setSelectedItem(matchType.isSearchable() ? matchType : MatchType.CONTAINS);
+        return box;
     }
 
     @Override
@@ -149,6 +251,8 @@
              operator = "=";
          }
          else {
+             // MatchType.isSearchable is false for these types, which keeps them out of the
+             // editor. Change it there when an operator is added here.
              throw new UnsupportedOperationException("Starts with/Ends with not yet implemented.");
          }
 
@@ -180,6 +284,22 @@
         this.matchCase = matchCase;
         this.matchWholeWords = matchWholeWords;
         this.searchString = searchString;
+    }
+
+    /**
+     * Stores the values chosen in the editor and then runs onChange. Does neither when all four
+     * values equal the current ones, so confirming an untouched editor reports no change.
+     */
+    private void applyEditorValues(MatchType newMatchType, boolean newMatchCase, boolean newMatchWholeWords,
+            String newSearchString, Runnable onChange) {
+        boolean changed = (newMatchType != matchType)
+                || (newMatchCase != matchCase)
+                || (newMatchWholeWords != matchWholeWords)
+                || !Objects.equals(newSearchString, searchString);
+        if (changed) {
+            setFilterValues(newMatchType, newMatchCase, newMatchWholeWords, newSearchString);
+            onChange.run();
+        }
     }
 
     private void updateFromFilterString(String filterString) {
